The push tests judge a push almost entirely by the boolean it returns. A refused push could still leave a notification in the tray or raise the new-message prompt, and the tests would pass. Nothing checks that a message sent while push is switched off can still be read in the message centre, or that another user's message stays out of it. The tests should tie each result to what the user actually sees, and the notification being tapped should be certain to belong to the push under test. Existing checks must stay.

The push helper ends by returning what JPushInterface.deliverNotification reports, and the second test builds entirely on that value. It asserts true for user 1001, false for 1002, false with the switch off, true with it on again, and false after logout. That pins the answer given to the server's side of the conversation. It says nothing about the device, which is what the user looks at.

Take push("1002", "另一个用户的消息") with 1001 logged in. Today the only requirement is that the call returns false. If a notification for that text were posted anyway, the assertion would still hold and the test would stay green. I want that case to fail, so each refused push has to be compared with the notification tray before and after the call.

The opposite direction has the same hole. push("1001", "别名已设置") must return true, but in the second test nobody asks whether a notification appeared. Only the first test looks in the tray, and it does so by taking the last element of getAllNotifications. That assumes the list is in posting order and that the last element belongs to this push.

I would rather not lean on that order. If the tray held an older notification A and the push added B, and the list came back as B, A, then index size minus one would pick A and the test would tap the wrong thing. Taking a copy of the tray before the push and removing those elements afterwards leaves only B, whatever the order. Notification does not define its own equals, so the comparison is by object identity, which also covers a new notification that replaces an old one under the same id.

So I wrap push in two small helpers. deliver copies the tray, requires push to return true, waits until the tray holds something that was not there before, requires exactly one such notification and returns it. assertWithheld copies the tray, requires false, lets the main looper run what is queued, and requires that everything now in the tray was there already. push itself keeps its signature and its result, because it is package visible and a neighbouring test may call it.

For the withheld side I considered demanding that the two lists be equal. That would be too strict after logout: the app could reasonably clear its old notifications at that point, and a test about refused pushes should not object. Asking whether the earlier list contains everything in the current one allows removals and still catches any addition. With an earlier tray of A, a current tray of nothing or A passes, and A together with B fails.

Waiting matters on both sides but in different ways. For a delivered push I can poll for the new notification with Screens.await, so the helper does not care whether it is posted immediately or a moment later. For a withheld push there is no event to wait for, so idling the main looper is the honest option. It cannot rule out a background thread that posts much later, but it does catch work already queued on the main thread.

The prompt needs its own case. The first test proves that a delivered push shows popupWindow and sets the flag behind getIsShowNewMsg, yet nothing covers the screen after a refused one. A separate test logs in, sends a message to 1002, and requires that the popup is not showing and the flag is false. It then delivers one to 1001 on the same screen and waits for the popup, so the negative half cannot pass merely because the prompt never works there. This rests on a fresh login leaving the flag unset, which is probably so, since the first test treats it as something the push sets.

I keep that separate from the second test on purpose. There a push to 1001 has already succeeded before the one to 1002, so the flag may legitimately be set and its value would tell nothing about the refused push. Starting from a login with no earlier delivery makes the negative assertion mean something.

The other gap concerns the message itself. By the description at the top, push stores the message row and then hands over the notification, so a refused notification leaves a stored message behind. The switch should silence the alert without losing the text. After the second test sends "推送已关闭" with the switch off and "推送已打开" with it on, I tap the second notification and require both texts in the message centre. The message for 1002, stored earlier in the same test, must not be there.

I check for presence and not position. The first test already looks at the first message row for a single message. With two messages the order would depend on how the backend sorts rows, and that is not what this case is about. For the same reason I wait until a row beyond the headers is laid out before searching, using the condition the first test relies on, so the adapter is in place and loaded by the time rows are built from it.

Searching a list for a text is what clickMenu already does: it walks every adapter position, builds the row and looks for the title. I lift that walk into rowWith, which returns the row or null, and let clickMenu click the result. It still throws the same "no menu row" error for a title that is missing and still returns main. The second test can then use assertNotNull and assertNull on the same search instead of carrying another loop.

Tapping also becomes shared. The first test sends contentIntent inside a try block that turns a checked exception into an AssertionError, then asks Screens.next for the activity. The second test needs exactly this, so it moves into tap. The first test still checks the class of the activity it gets and its from extra after that call, so nothing it verified is lost.

After the visit to the message centre the second test goes back to the settings activity it already holds and logs out from there. That should work, as the activity object is still alive in the test, though it is the step I would watch on the first run. The final push after logout now also has to leave the tray without a new notification. The opening comment must change as well, because it says the boolean result alone tells whether a notification got through.

@@ -1,15 +1,19 @@
 /*
  * Exercises push delivery end to end. push plays the server's part: it adds a message row to the
  * backend store and hands a notification to JPushInterface for an alias built from the user id.
- * The tests assert its boolean result to tell whether the notification got through. The first test
- * checks the main screen's new-message popup and application flag, then sends the notification's
- * PendingIntent and checks the message centre. The second checks that delivery depends on the
- * logged-in user, the settings switch and logout.
+ * The tests hold its boolean result against the notification tray: deliver expects one new
+ * notification, assertWithheld expects none. The first test checks the main screen's new-message
+ * popup and application flag, then sends the notification's PendingIntent and checks the message
+ * centre. The second checks that delivery depends on the logged-in user, the settings switch and
+ * logout, and that a message sent while push was off is still listed in the message centre. The
+ * third checks that a withheld push raises neither the popup nor the flag.
  */
 package com.belvalin.kingwishes.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -39,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,28 +71,44 @@
         return JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "prn_" + userId, "新消息", content);
     }
 
+    /** A copy of what the notification tray holds now. */
+    static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /** Pushes a message that must get through; returns the one notification it added to the tray. */
+    static Notification deliver(String userId, String content) {
+        List<Notification> before = notifications();
+        assertTrue(push(userId, content));
+        Screens.await(() -> !before.containsAll(notifications()));
+        // Notifications compare by identity, so what remains was posted by this push.
+        List<Notification> posted = notifications();
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Pushes a message that must be refused and must add nothing to the tray. */
+    static void assertWithheld(String userId, String content) {
+        List<Notification> before = notifications();
+        assertFalse(push(userId, content));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Older notifications may go, but no new one may appear.
+        assertTrue(before.containsAll(notifications()));
+    }
+
     @Test
     public void pushedMessageShowsThePromptAndItsNotificationOpensTheMessageCentre() {
         MainActivity main = (MainActivity) Screens.login("10001", "123456");
-        assertTrue(push("1001", "您有一条新的平台消息"));
+        Notification notification = deliver("1001", "您有一条新的平台消息");
         // The main activity's popupWindow appears asynchronously after the push, so the test polls
         // for it.
         Screens.await(() -> main.popupWindow != null && main.popupWindow.isShowing());
         assertTrue(((MyApplication) main.getApplication()).getIsShowNewMsg());
 
-        // tap the notification
-        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The newest notification is the last one the shadow recorded.
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        Notification notification = shown.get(shown.size() - 1);
-        // send can throw a checked exception, which is wrapped here so the test fails with its
-        // cause.
-        try {
-            notification.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        Activity center = Screens.next(main);
+        Activity center = tap(main, notification);
         assertEquals(MessageCenterActivity.class, center.getClass());
         // The notification's intent carries from set to 1; the default of 0 would mean the extra
         // is absent.
@@ -103,9 +125,9 @@
     @Test
     public void pushReachesOnlyTheLoggedInUserWhilePushIsOn() {
         MainActivity main = (MainActivity) Screens.login("10001", "123456");
-        assertTrue(push("1001", "别名已设置"));
-        // The second user is not the logged-in one, so this push returns false.
-        assertFalse(push("1002", "另一个用户的消息"));
+        deliver("1001", "别名已设置");
+        // The second user is not the logged-in one, so this push is withheld.
+        assertWithheld("1002", "另一个用户的消息");
 
         // 我的 → 设置: the new-message switch stops and resumes push
         Screens.click(main.findViewById(R.id.radiobtn_main_my));
@@ -119,9 +141,18 @@
         assertTrue(pushSwitch.isChecked());
         // Each click toggles the switch: off makes push return false, and on restores delivery.
         Screens.click(pushSwitch);
-        assertFalse(push("1001", "推送已关闭"));
+        assertWithheld("1001", "推送已关闭");
         Screens.click(pushSwitch);
-        assertTrue(push("1001", "推送已打开"));
+        Notification resumed = deliver("1001", "推送已打开");
+
+        // The switch silences the notification only: the message centre lists the message sent
+        // while push was off as well, but never the other user's.
+        Activity center = tap(main, resumed);
+        ListView messages = ((PullToRefreshListView) center.findViewById(R.id.refreshListView)).getRefreshableView();
+        Screens.await(() -> messages.getChildCount() > messages.getHeaderViewsCount());
+        assertNotNull(rowWith(messages, "推送已打开"));
+        assertNotNull(rowWith(messages, "推送已关闭"));
+        assertNull(rowWith(messages, "另一个用户的消息"));
 
         // 退出登录 clears the alias
         Screens.click(settings.findViewById(R.id.exit_account_tv));
@@ -130,7 +161,32 @@
         Screens.click(dialog.getActionButton(DialogAction.POSITIVE));
         // Confirming finishes the main screen; after that, push for the same user returns false.
         Screens.await(() -> main.isFinishing());
-        assertFalse(push("1001", "已退出登录"));
+        assertWithheld("1001", "已退出登录");
+    }
+
+    @Test
+    public void withheldPushRaisesNoNewMessagePrompt() {
+        MainActivity main = (MainActivity) Screens.login("10001", "123456");
+        assertWithheld("1002", "发给别人的消息");
+        assertFalse(main.popupWindow != null && main.popupWindow.isShowing());
+        assertFalse(((MyApplication) main.getApplication()).getIsShowNewMsg());
+
+        // The same screen does prompt once a message for its own user arrives.
+        deliver("1001", "发给自己的消息");
+        Screens.await(() -> main.popupWindow != null && main.popupWindow.isShowing());
+        assertTrue(((MyApplication) main.getApplication()).getIsShowNewMsg());
+    }
+
+    /** Taps the notification; returns the activity it opens. */
+    static Activity tap(Activity main, Notification notification) {
+        // send can throw a checked exception, which is wrapped here so the test fails with its
+        // cause.
+        try {
+            notification.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return Screens.next(main);
     }
 
     /**
@@ -142,16 +198,23 @@
 
     /** Taps the row of the 我的 menu with the title (built by its adapter as the list shows it); returns main. */
     static Activity clickMenu(Activity main, String title) {
-        ListView list = myMenu(main);
-        // Builds every adapter position, header and footer included, and taps the first row whose
-        // texts contain the title.
+        View row = rowWith(myMenu(main), title);
+        if (row == null) {
+            throw new AssertionError("no menu row " + title);
+        }
+        Screens.click(row);
+        return main;
+    }
+
+    /** The first row of the list whose texts contain the text, or null if there is none. */
+    static View rowWith(ListView list, String text) {
+        // Builds every adapter position, header and footer included, so rows off screen count too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (Screens.texts(row).contains(title)) {
-                Screens.click(row);
-                return main;
+            if (Screens.texts(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no menu row " + title);
+        return null;
     }
 }
